The video center never lets anyone get rid of a downloaded video. Once a row reaches "已下载", the file keeps taking storage and the record stays. The only way out is to delete the file by hand. If that happens, the row still says "已下载" and tapping it hands a missing file to the video viewer. Users should be able to delete a finished download from the list, after confirming. A record whose file has vanished should be dropped so the row offers "下载" again. Rows that are downloading or paused should not be deletable.

Right now a row's label comes from two sources. If the article id is in the application-wide idList, the row shows progress or "已暂停". Otherwise, if findComplete finds a completed DB_Download, it shows "已下载". Anything else shows "下载". The tap handler uses the same precedence. On a completed row it builds a File from findComplete(id).local and passes it to openFile, which catches any exception and reports it as a missing viewer app. Nothing in the fragment ever deletes a DB_Download row or a local file, so a finished download is permanent.

Two real problems come from that. The first is storage. Every collected video that was ever downloaded keeps its mp4 under the RedLine/video directory with no way to reclaim the space from this screen. The second is drift between the record and the disk. If the file disappears, for example by a cleaner app or manual deletion, completeList still holds the record with complete = true. The row keeps saying "已下载", and the open path fires an ACTION_VIEW intent at a file that is not there. The user then gets whatever error the viewer shows, and the row never offers to download again. Both problems have the same cause: the "已下载" state depends only on the database row, and there is no path that removes that row.

I want one helper that removes a completed download, used by two triggers. The first trigger is an explicit delete: a long press on the row, followed by a confirmation dialog. The second is an implicit cleanup: tapping "已下载" when the file no longer exists. Both need the same steps. Delete the DB_Download row by id, delete the file if present, reread completeList, and redraw. Sharing the helper keeps the two paths from disagreeing.

For the trigger I use the ListView's item long-click, registered in onCreateView right after the adapter is set. The alternative the code suggests is to pack another action into the existing tap on tv_item_video_download. That label already cycles through download, pause, resume and open. Making "open" sometimes mean "delete" would be confusing, and a misplaced tap would be destructive. A long press on the row, with an AlertDialog that names the video title, keeps the tap behaviour exactly as it is. The dialog is built on getActivity(), since a dialog needs an activity context.

The long-press handler, confirmDelete, decides by the same precedence as getView. If idList.indexOf(id) is 0 or more, a download task exists for that article, whether running or paused. Deleting its record or partial file underneath the load service would leave the service and the application's handlerList holding an item whose database row is gone. So I refuse with a toast and consume the long press. If findComplete(id) is null, the row is a plain "下载" row with nothing to delete. The handler returns false so the long press is not consumed. Only a completed row opens the dialog.

The helper, deleteDownload, checks again inside. It takes the record from findComplete first and returns false if there is none. It also returns false if the id has since appeared in idList. The dialog is modal, so the row's tap should not be reachable while it is open, but the recheck costs one indexOf and keeps the helper safe for the open path too. The record is deleted with db.delete(DB_Download.class, WhereBuilder.b("id", "=", id)). That mirrors the existing Selector.where("complete", "=", true), which already addresses columns by field name. WhereBuilder comes from the same xUtils db package as Selector, so it needs one new import. I avoid delete-by-entity, because that depends on how the bean declares its primary key, and that still has to be checked.

The order is record first, then file. If the record deletion throws DbException, I return false and leave the file alone, so the row stays consistent as "已下载" with a real file behind it. If the record goes but the file delete fails, the row shows "下载", and a later download writes to the same path built from the article id. That leaves no inconsistent visible state. Only the file is checked for existence before deleting, so a missing file is not an error. A null local is skipped, since older rows could lack it.

After a successful delete the helper calls initCompleteData and adapter.notifyDataSetChanged, so the row switches to "下载" at once. It does not wait up to a second for the refresh Runnable. That Runnable rereads completeList every second anyway, so even without the immediate reread it would settle. The immediate reread just avoids a visible lag. The helper does not toast on its own; each caller decides the message. The dialog shows "已删除" on success and "删除失败" otherwise.

In the tap handler's open branch, I build the File once and check exists(). If it exists, openFile runs exactly as before. If not, deleteDownload(id) drops the stale record and a toast says the file is gone and should be downloaded again. The trailing adapter.notifyDataSetChanged in the click handler still runs. This changes what a caller sees only in the broken case, where today the user gets a viewer error and a row that stays stuck.

Take article "42" whose record has complete = true and local ending in RedLine/video/42.mp4, with no entry in idList. Today a long press does nothing. Tapping opens the viewer, and the row reads "已下载" forever. After the change, a long press shows a dialog titled with the video's title. Confirming removes the DB_Download row whose id is "42" and deletes 42.mp4. completeList no longer contains "42", getView falls through to the last branch, and the row reads "下载". Tapping it then runs download(collection) as for any fresh row. Now suppose the same record exists but 42.mp4 was removed outside the app. Today the tap sends a file Uri for a nonexistent path to ACTION_VIEW. After the change, the tap removes the record, shows the missing-file toast, and the row reads "下载".

For a row whose id is in idList, whether showing progress or "已暂停", the long press shows the refusal toast and nothing is touched. For a row with no record, the long press returns false and nothing happens. Tap behaviour on these rows is unchanged, because their branches in the click handler are not touched.

A test should pin down four things. First, a completed row confirmed for deletion loses both its DB_Download row and its file, and renders "下载". Second, a database failure during deletion keeps the file and the "已下载" label. Third, rows present in idList can never be deleted through either path. Fourth, tapping a completed row whose file is missing clears the record instead of launching the viewer. It is also worth checking that a completed row whose file exists still opens exactly as before.

Beyond the helper and the two triggers, the class header comment gains a sentence describing the long press and the stale-record cleanup. The click branch's comment now describes the existence check. Four imports are added: AlertDialog, DialogInterface, AdapterView and WhereBuilder. No public names change. The activity that constructs the fragment keeps using the no-argument constructor and the same field, so nothing outside this class needs to move.

@@ -5,10 +5,13 @@
  * completeList holds DB_Download rows marked complete. A self-reposting Runnable rereads completed
  * downloads and redraws the list every second, from onCreateView until onDestroyView removes it. A
  * new download is saved to the database, appended to both application lists and handed to
- * loadService by id.
+ * loadService by id. A long press on a completed row deletes its local file and record after
+ * confirmation; a completed record whose file has disappeared is dropped when the row is tapped.
  */
 package com.velnodex.redline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.velnodex.redline.R;
 import com.velnodex.redline.application.RedApplication;
@@ -74,6 +79,13 @@
         lv_my_video = (ListView) view.findViewById(R.id.lv_my_video);
         adapter = new VideoAdapter();
         lv_my_video.setAdapter(adapter);
+        // A long press on a downloaded row offers to delete the local video and its record.
+        lv_my_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                return confirmDelete(collectionList.get(position));
+            }
+        });
         // The retry action on the error view reruns the whole initData.
         initErrorAndLoading(view, new OnErrorListener() {
             @Override
@@ -144,6 +156,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 长按删除已下载的视频; 没有可删除的下载时返回 false, 不消费长按
+     */
+    private boolean confirmDelete(final DB_Collection collection) {
+        final String id = collection.getArticle_id();
+        // Downloading or paused tasks are owned by the load service and cannot be deleted here.
+        if (RedApplication.getApplication().idList.indexOf(id) >= 0) {
+            ToastUtils.toastShow(mContext, "下载任务进行中, 不能删除");
+            return true;
+        }
+        if (findComplete(id) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(collection.getTitle())
+                .setMessage("删除已下载的视频?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteDownload(id)) {
+                            ToastUtils.toastShow(mContext, "已删除");
+                        } else {
+                            ToastUtils.toastShow(mContext, "删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除已下载完成的记录和本地文件, 成功返回 true
+     */
+    private boolean deleteDownload(String id) {
+        DB_Download complete = findComplete(id);
+        if (complete == null || RedApplication.getApplication().idList.indexOf(id) >= 0) {
+            return false;
+        }
+        try {
+            // The record goes first; if this fails the file is kept so the row stays consistent.
+            db.delete(DB_Download.class, WhereBuilder.b("id", "=", id));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (complete.local != null) {
+            File file = new File(complete.local);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // Reread at once so the row shows "下载" without waiting for the next refresh.
+        initCompleteData();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -267,8 +337,15 @@
                             RedApplication.getApplication().loadService.startLoad(id);
                         }
                     } else if (findComplete(id) != null) {//打开
-                        // Opens the local file of the completed record.
-                        openFile(new File(findComplete(id).local));
+                        // Opens the local file of the completed record; if the file is gone the
+                        // stale record is dropped so the row offers "下载" again.
+                        File file = new File(findComplete(id).local);
+                        if (file.exists()) {
+                            openFile(file);
+                        } else {
+                            deleteDownload(id);
+                            ToastUtils.toastShow(mContext, "视频文件已不存在, 请重新下载");
+                        }
                     } else {//下载
                         download(collection);
                     }
